The report settings screen treats the frequency as always required, even though it only matters when automatic reporting is on. Someone who just wants to switch auto-report off still has to keep a frequency in the field. The frequency field also stays editable when auto-report is unchecked. Worse, any text that is not a whole number crashes the screen on save, after the two checkbox settings have already been stored, and zero or negative values are accepted. The frequency field should be usable only while auto-report is on. A valid positive frequency should be required only in that case, and nothing should be stored until the input is known to be good.

Today `initViews` fills the two checkboxes and the frequency field from `Config`, and the two checkboxes are never linked. `save` reads the raw field text and rejects it only when `TextUtil.isEmpty` says it is empty. Otherwise it writes `floatButton`, then `autoReport`, and then calls `Integer.valueOf(frequency)`. The comments already in the method admit the problem: a non-integer value throws `NumberFormatException` after both flags are written. The user ends up with a crash and a half-saved configuration. Nothing stops "0" or "-5" either, and those go straight into `Config.setReportFrequency`, where they can hardly make sense as a reporting interval.

The other gap is about meaning. The frequency only matters for automatic reporting, yet `save` insists on it whatever the auto-report checkbox says. The field also looks editable when auto-report is off, which suggests a value is being used when it is not.

I want the auto-report checkbox to drive the field. In `initViews`, after the field is filled, I set its enabled state from the current checkbox value and register an `OnCheckedChangeListener` that does the same on every toggle. A small helper, `updateFrequencyEnabled`, calls `setEnabled` and dims the field with `setAlpha`, because a disabled `EditText` is not always visibly different under every theme. The lambda form fits how the file already wires its click listener, so it needs no new import.

`save` gets reordered so that all validation happens before any write. It first reads `autoReport` from the checkbox. Only when it is checked does it trim the text, reject blank input with the existing "请输入上报频率" toast, and parse the number. Parsing goes through a helper that catches `NumberFormatException` and returns -1, so a bad string and a non-positive number both end in one new toast, "上报频率必须为正整数", and an early return. Only after that are the flags written. The frequency is written only when auto-report is on. When it is off, the stored frequency is left alone, so turning auto-report back on later restores the old value. The App calls and `finish()` stay after all writes, in the same order as now.

I thought about keeping the current shape and wrapping only the `Integer.valueOf` call in a try. That would stop the crash but still leave the flags written before the failure. It would also keep the needless requirement when auto-report is off. I also thought about an input filter or a numeric input type on the field. That belongs in the layout, and it still would not rule out an empty string or zero, so the check in `save` is needed anyway.

Some examples. With auto-report on and "30" typed, the current code stores both flags and 30. The new code does the same. With auto-report on and "abc", the current code stores both flags and then throws. The new code shows the positive-integer toast, stores nothing and keeps the screen open. With "0", the current code stores 0 and the new code rejects it. With auto-report off and the field cleared, the current code shows "请输入上报频率" and saves nothing. The new code saves both flags, leaves the stored frequency as it was, and closes the screen.

Trimming is a small widening on purpose. Before, " 30" reached `Integer.valueOf` and threw. Now it is accepted as 30. Input made only of spaces becomes empty after the trim and gets the blank-field toast, which it may not have done before, depending on how `TextUtil.isEmpty` treats whitespace. Values that overflow `int` fail parsing and get the positive-integer toast rather than crashing.

Two comments become false and need mending. The class header says `save` writes all three values back only when the field is non-empty. The comment in `initViews` says `save` parses the text with `Integer.valueOf`. Both must describe the new behaviour. The screen is still opened the same way by an intent to the activity class, and no name visible from outside changes.

A test should pin down a few things. A non-numeric or non-positive frequency with auto-report on must leave `Config.floatButton`, `Config.autoReport` and the frequency exactly as they were. Saving with auto-report off and a blank field must succeed without touching the stored frequency. Toggling the auto-report checkbox must switch whether the frequency field is enabled, and opening the screen with auto-report already off must show the field disabled.

@@ -1,7 +1,9 @@
 /*
  * Edits the reporting settings kept in Config: a float-button flag, an auto-report flag and a
- * report frequency. initViews fills both checkboxes and the text field from Config. save writes
- * all three back only when the frequency field is non-empty. It then calls App's
+ * report frequency. initViews fills both checkboxes and the text field from Config and keeps the
+ * frequency field editable only while the auto-report checkbox is checked. save requires a
+ * positive whole-number frequency only when auto-report is on and writes nothing if that check
+ * fails; the frequency itself is written only when auto-report is on. It then calls App's
  * startLocationService and showAlarmFloat and closes the screen.
  */
 package com.solrelio.zong.activity;
@@ -43,32 +45,64 @@
 
         setting_data_float_cb.setChecked(Config.floatButton());
         setting_data_auto_cb.setChecked(Config.autoReport());
-        // The stored int is shown as text, e.g. 30 becomes "30", and save parses it back with
-        // Integer.valueOf.
+        // The stored int is shown as text, e.g. 30 becomes "30", and save parses it back through
+        // parseFrequency when auto-report is on.
         setting_data_freq_et.setText(String.valueOf(Config.getReportFrequency()));
+        updateFrequencyEnabled(setting_data_auto_cb.isChecked());
+        setting_data_auto_cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateFrequencyEnabled(isChecked));
 
         setting_data_submit_tv.setOnTouchListener(new OnPressEffectTouchListener());
         setting_data_submit_tv.setOnClickListener(v -> save());
     }
 
+    /**
+     * 上报频率只在自动上报开启时可编辑
+     */
+    private void updateFrequencyEnabled(boolean autoReport) {
+        setting_data_freq_et.setEnabled(autoReport);
+        setting_data_freq_et.setAlpha(autoReport ? 1f : 0.5f);
+    }
+
     private void save() {
-        String frequency = setting_data_freq_et.getText().toString();
-        // Only emptiness is checked here; nothing is written and the screen stays open when the
-        // field is blank.
-        if (TextUtil.isEmpty(frequency)) {
-            ToastUtil.showToast("请输入上报频率");
-        } else {
-            Config.floatButton(setting_data_float_cb.isChecked());
-            Config.autoReport(setting_data_auto_cb.isChecked());
-            // Integer.valueOf throws NumberFormatException for text that is not an int, and by
-            // then the two flags above have already been written.
-            Config.setReportFrequency(Integer.valueOf(frequency));
+        boolean autoReport = setting_data_auto_cb.isChecked();
+        int reportFrequency = 0;
+        // The frequency is only checked when auto-report is on; every check runs before any
+        // Config write, so a rejected value leaves all settings untouched and the screen open.
+        if (autoReport) {
+            String frequency = setting_data_freq_et.getText().toString().trim();
+            if (TextUtil.isEmpty(frequency)) {
+                ToastUtil.showToast("请输入上报频率");
+                return;
+            }
+            reportFrequency = parseFrequency(frequency);
+            if (reportFrequency <= 0) {
+                ToastUtil.showToast("上报频率必须为正整数");
+                return;
+            }
+        }
 
-            ToastUtil.showToast("已保存");
-            // Both App calls run only after all three Config writes.
-            App.getInstance().startLocationService();
-            App.getInstance().showAlarmFloat();
-            finish();
+        Config.floatButton(setting_data_float_cb.isChecked());
+        Config.autoReport(autoReport);
+        // With auto-report off the stored frequency is kept as it is.
+        if (autoReport) {
+            Config.setReportFrequency(reportFrequency);
+        }
+
+        ToastUtil.showToast("已保存");
+        // Both App calls run only after all Config writes.
+        App.getInstance().startLocationService();
+        App.getInstance().showAlarmFloat();
+        finish();
+    }
+
+    /**
+     * 解析上报频率，不是整数时返回 -1
+     */
+    private int parseFrequency(String frequency) {
+        try {
+            return Integer.parseInt(frequency);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
